When a zoomed hotel image rests against its left or right edge, dragging it back towards the hidden part does not pan it. The image only keeps a one-finger drag while it can move both ways, so at an edge the pager is free to take the drag and turn the page. Please let such a drag pan the image whenever there is more of it to reveal in the direction of the finger. Dragging outwards at an edge should still leave the gesture to the pager, a slight tremble of the finger should not block a page swipe, and pinching should work as before.

The touch listener in loadData splits gestures with one condition: at least two pointers, or img.canScrollHorizontally(1) together with img.canScrollHorizontally(-1). By the comment above it, only a move inside that guarded case returns false and so reaches the image, and the move branch is also where the parent list is stopped from taking the move as a page swipe. A one-finger drag therefore belongs to the image only while there is hidden content on both sides.

That is too strict at an edge. A zoomed image whose left edge is showing answers true for 1 and false for -1. The condition fails whichever way the finger goes, although a drag to the left has plenty of image to reveal. The listener never looks at the direction of the drag, so it cannot tell a pan back into the image from a swipe that really wants the neighbouring page. The same happens when a pan runs into the far edge and the finger turns round without lifting.

Replacing the "and" with an "or" looks tempting, but it would hold every drag on a zoomed image, including the outward one at an edge, and the user would have to zoom out to change page. The question has to be asked for one direction, so I need to know which way the finger is going. canScrollHorizontally already takes a signed direction: a finger moving left scrolls the content with 1, a finger moving right with -1. I can keep that sign in the holder and pass it straight in.

Comparing each event with the previous one would be too nervous. An outward swipe often begins with a pixel or two the wrong way, and one such event would claim the gesture for the image and could cost the user the page turn. So I keep an anchor position and let the direction change only when the finger is more than half of scaledTouchSlop away from it, after which the anchor moves along. Half is a compromise: it swallows tremble, yet it normally decides before a parent using the ordinary touch slop would start its swipe. I infer that slop for the pager; it is worth checking on a device.

Take a touch slop of 24, hence a threshold of 12, and an image at its left edge, touched at x = 600. Moves to 595 and then 580 both give true && false under the present condition, so the listener returns true and the image gets nothing. With the direction known, 595 is only 5 away and still falls back to the two-way rule, while 580 is 20 away, sets the direction to 1, finds canScrollHorizontally(1) true and lets the move through to the image. A move from 600 to 620 instead sets -1, gets false, and stays outside the guard exactly as today.

Until a direction is known I keep the two-way rule, so a purely vertical drag or a resting finger is judged as before. An image that can pan both ways passes for either sign, so nothing that stays with the image now is lost. An image that fits and cannot scroll either way fails for both signs, so paging between unzoomed images is untouched.

Several fingers need some care. After a pinch, lifting the first finger makes the remaining one pointer index 0, and its x can be hundreds of pixels away, which would look like a huge drag. I remember the pointer id and start afresh when it changes, as well as on every ACTION_DOWN, which also clears whatever a recycled holder remembers. The pointerCount test stays first, so pinches are still guarded whatever the direction says.

ImageDetailActivity builds the adapter from the image list alone, and the constructor does not change, so that call keeps working. A test should pin down inward and outward drags at each edge, a reversal at the far edge within one gesture, a tremble below the threshold before an outward swipe, and the first finger lifting after a pinch. The comments on the guard speak of two-way pans, which would no longer be true, so they have to change too.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,7 @@
 import com.selvatix.hotel.utils.extensions.toUrl
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import kotlin.math.abs
 
 class ImageAdapter(private val hotelImageForms: List<HotelImageForm>, fromImageDetail: Boolean = false) : RecyclerView.Adapter<ImageAdapter.ImageHolder>() {
 
@@ -34,18 +36,56 @@
 
     class ImageHolder(val binding: ItemImageDetailBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Half the touch slop ignores a trembling finger, yet normally settles the direction
+        // before the parent list starts a page swipe.
+        private val dragThreshold = ViewConfiguration.get(itemView.context).scaledTouchSlop / 2
+
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        private var dragAnchorX = 0f
+
+        // Signed as canScrollHorizontally expects it: 1 while the finger moves left, -1 while it
+        // moves right, 0 until the finger has moved far enough to tell.
+        private var dragDirection = 0
+
+        private fun trackDrag(event: MotionEvent) {
+            val pointerId = event.getPointerId(0)
+
+            // Another finger can take over after a pinch; its distance to the old one is no drag
+            if (event.action == MotionEvent.ACTION_DOWN || pointerId != dragPointerId) {
+                dragPointerId = pointerId
+                dragAnchorX = event.x
+                dragDirection = 0
+                return
+            }
+
+            val draggedX = event.x - dragAnchorX
+            if (abs(draggedX) > dragThreshold) {
+                dragDirection = if (draggedX < 0) 1 else -1
+                dragAnchorX = event.x
+            }
+        }
+
+        private fun canPanWithDrag(): Boolean {
+            if (dragDirection == 0) {
+                return binding.img.canScrollHorizontally(1) && binding.img.canScrollHorizontally(-1)
+            }
+            return binding.img.canScrollHorizontally(dragDirection)
+        }
+
         fun loadData(hotelImageForm: HotelImageForm) {
             binding.apply {
                 img.loadImage(hotelImageForm.imagePath.toUrl(), RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter(), mScaleType = ImageView.ScaleType.FIT_CENTER)
 
                 // Returning true consumes the event, so the image's own touch handling never sees
                 // it; returning false lets the event through. Only a move inside the guarded case
-                // returns false, which leaves pinches and two-way pans to the image.
+                // returns false, which leaves pinches and pans to the image.
                 img.setOnTouchListener { _, event ->
                     var boolean = true
 
-                    // Keep the gesture in the image while pinching or while it can still pan both ways
-                    if (event.pointerCount >= 2 || img.canScrollHorizontally(1) && img.canScrollHorizontally(-1)) {
+                    trackDrag(event)
+
+                    // Keep the gesture in the image while pinching or while it can still follow the drag
+                    if (event.pointerCount >= 2 || canPanWithDrag()) {
                         when (event.action) {
                             MotionEvent.ACTION_MOVE -> {
                                 // Stops the parent list from taking the move as a page swipe, so a
